On the login screen, finishing the password on the keyboard does nothing, so the user must reach for the sign-in button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form once, making sign-in quicker.

The login form setup caps usernameField at 8 characters and then only looks up passwordField. Nothing here tells the keyboard which action the password field offers, and nothing listens for that action. Someone who types an id and a password and presses Done gets the platform's default handling, which just closes the keyboard, and still has to find the button.

I attach an editor action listener to passwordField and have it call attemptLogin, the method the sign-in button probably uses too. That way the keyboard route goes through the same checks instead of calling the request code directly with a second copy of them. I also set the field's action to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares. If the layout gives the field its own action label and id, the keyboard may send that id instead, so that still has to be checked. The username field stays as it is, because submitting from there would usually mean an empty password.

Hardware Enter needs care. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release, and a held key repeats. Submitting on every call could send several logins, so only an ACTION_DOWN with repeat count 0 counts. For IME_NULL I return true, so focus does not jump away from the field. For Done I return false, which leaves the platform to close the keyboard as it does today.

Take id "AB12" with a password typed. Today Done closes the keyboard and no login starts. With the listener, actionId is IME_ACTION_DONE, attemptLogin runs once and the keyboard still closes. With hardware Enter, the press calls attemptLogin and the ACTION_UP that follows does not. A test should pin down one attempt for Done, one for an Enter press and release, and none for a repeated press or any other action id.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -386,6 +388,23 @@
                 // Caps member ids at 8 characters.
                 usernameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 passwordField = (TextView) findViewById(R.id.password);
+                // Done on the soft keyboard or Enter on a hardware one submits the form.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware Enter arrives as IME_NULL for the press, its repeats and the
+                        // release; only the first press submits.
+                        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            attemptLogin();
+                        }
+                        // Done is left unconsumed so that the keyboard still closes.
+                        return actionId == EditorInfo.IME_NULL;
+                    }
+                });
 
 
                 // Blanks the stored session keys on every resume that shows the form. The early
